Downloads can only go into the app cache, under a name derived from the URL. A caller that wants a file kept somewhere else has to copy it after the download. Let callers say which file a download should end up in, and create its folder if it is missing. Existing calls must keep landing at the same cache path.

A file already at the destination, cached or chosen, must survive a download that fails. Today a failed repeat download wipes or truncates the earlier copy, which would be unacceptable for a file the user keeps.

The only entry point is `download(url, listener)`, and it decides the destination itself: a file in `getCacheDir()` called "download_" plus the absolute hash of the URL plus the URL's cleaned tail. Nothing lets a caller influence that. The cache is the right home for something shown once, but not for something meant to stay, because the system may clear it. Someone who wants a lasting copy has to wait for `onDownloadSuccess` and then copy the file by hand.

The simplest answer is a second form of `download` that takes the destination as a `File` between the URL and the listener. The two-argument form then only works out the cache file and passes it on, so there is one download path. I prefer a whole `File` to a folder argument, since the hash-based name is useless to anyone who wants a recognisable name. The naming expression moves unchanged into a private helper, `cacheFile`, so a URL ending in "a/b.mp3" still maps to "download_", the hash and ".mp3".

Opening a caller's file the way the cache file is opened now would be dangerous. `new FileOutputStream(file)` sits in the resource list of the `try`, so it truncates the file before `isSuccessful()` is even checked. Suppose a good 20,000-byte file is in place and the repeat request is answered with 404. Under the present lines the file drops to zero bytes and the listener then hears "HTTP 404". That is already poor for a cached file whose path a listener may still hold, and it is worse for a file the user chose to keep.

A broken connection has a similar effect. If the stream fails after 16,384 of 20,000 bytes, the present code leaves those 16,384 bytes under the final name, where they look like a finished download. So the body should go to a separate part file that takes the target's name only once everything has been read and closed. With that, the 404 case gives the same "HTTP 404" message and the old 20,000 bytes remain. The broken stream gives the same failure callback, and the target stays as it was, or absent if it never existed.

Checking the status before opening the file would be a smaller fix, but it only covers the 404 case and not a stream that dies halfway. Writing the part file into the cache and moving it over afterwards is also tempting, but `renameTo` does not work across file systems, and a chosen target may well be on another one. The part file therefore belongs in the target's own folder. On Android a rename within one file system replaces an existing file, which is exactly what a repeat download needs.

The part file's name needs some care. A fixed name per target would let two simultaneous downloads of the same URL write into one file, and whichever finished second would find nothing left to rename. A random UUID avoids that: both succeed, and the last to finish wins. I also keep the target's name out of it, because a URL tail can be long, and adding a suffix to a name that only just fits could push it past the file system's limit.

A chosen folder may not exist yet, so `onResponse` calls `mkdirs()` on the parent before opening anything, which also keeps that disk work on the download's thread. I ignore its return value on purpose: it is false when the folder already exists, and if creation really failed, opening the part file throws an `IOException` that goes to `onDownloadFailure`. A target with no parent gives a null folder, which the `File` constructor accepts.

The rename adds one new way to fail, for instance when the target is an existing directory. It is reported through `onDownloadFailure` with its own message, after the part file is deleted. The listener may already have received the final progress call with done set by then, but that call already comes before the streams are closed, so a failure after it is possible today as well. If the process is killed mid-download, the part file stays behind. I accept that, because a stray ".part" file cannot be mistaken for a finished one.

Callers in the chat adapter, the photo preview adapter and the voice downloader all pass a URL and a listener. Their calls compile as before and receive the same path on success. One small shift is that the cache folder is now looked up before the URL is checked. An invalid URL still ends in `onDownloadFailure` with the same message, because the naming expression works on any string. The comments that speak only of the cache have to mention the chosen file too.

Tests should pin down that the two-argument form yields the same cache path as before, and that a chosen file in a missing folder is created and its absolute path reported. They should also seed a target with known bytes, then check that both a 404 and a body cut short leave those bytes alone and leave no ".part" file in the folder. A directory as the target should produce exactly one failure and no success.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL into a file in the app cache with one shared OkHttp client and reports through a
- * DownloadListener. download() builds the call and names the target file after the URL. It then
- * hands the call to the listener so it can be cancelled, and enqueues it. OkHttp streams the body
- * to disk on its own thread, which then reports progress and the outcome.
+ * Fetches a URL into a file with one shared OkHttp client and reports through a DownloadListener.
+ * The target is a file the caller chooses or, by default, one in the app cache named after the
+ * URL. download() builds the call, hands it to the listener so it can be cancelled, and enqueues
+ * it. The body is streamed on OkHttp's own thread to a part file beside the target, which takes
+ * the target's place only when complete. That thread also reports progress and the outcome.
  */
 package download;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +22,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads files into the app's cache folder, off the main thread. */
+/** Downloads files into the app's cache folder or to a chosen file, off the main thread. */
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -31,7 +33,16 @@
     }
 
     /** Fetches url into a cache file; the listener runs on the download's thread. */
-    public void download(String url, final DownloadListener listener) {
+    public void download(String url, DownloadListener listener) {
+        download(url, cacheFile(url), listener);
+    }
+
+    /**
+     * Fetches url into target, creating its folder if needed; the listener runs on the download's
+     * thread. A file already at target is replaced once the download is complete, and is left as it
+     * was if the download fails or is cancelled.
+     */
+    public void download(String url, final File target, final DownloadListener listener) {
         Call call;
         try {
             call = client.newCall(new Request.Builder().url(url).build());
@@ -39,12 +50,6 @@
             listener.onDownloadFailure(String.valueOf(e.getMessage()));
             return;
         }
-        // The name joins the absolute hash of the URL with the URL's tail from its last dot or
-        // just past its last slash, whichever is later, keeping only dots, letters and digits;
-        // e.g. ".../a/b.mp3" gives "download_" + hash + ".mp3". The same URL always maps to the
-        // same file.
-        final File file = new File(AppStateUtils.getContext().getCacheDir(), "download_" + Math.abs(url.hashCode())
-                + url.substring(Math.max(url.lastIndexOf('.'), url.lastIndexOf('/') + 1)).replaceAll("[^.A-Za-z0-9]", ""));
         // Runs before enqueue, so the listener holds the Call, and can cancel it, before any other
         // callback can arrive.
         listener.onStartDownload(call);
@@ -62,9 +67,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The part file sits in the target's own folder, so the rename below stays on one
+                // file system. Its random name keeps two downloads to the same target apart. If
+                // the folder cannot be created, opening the part file fails and is reported.
+                File folder = target.getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
+                File part = new File(folder, "download_" + UUID.randomUUID() + ".part");
                 // One try-with-resources closes the response, the body stream and the file on
                 // every path, including the HTTP error thrown just below.
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
@@ -83,13 +96,27 @@
                     // show 100% even when the length was unknown.
                     listener.onDownloadProgress(read, read, true);
                 } catch (IOException e) {
+                    part.delete();
                     listener.onDownloadFailure(String.valueOf(e.getMessage()));
                     return;
                 }
-                // Reached only after the try block has closed the streams, so the file is complete
-                // when the listener gets its path.
-                listener.onDownloadSuccess(file.getAbsolutePath());
+                // Reached only after the try block has closed the streams, so the part file is
+                // complete when it replaces the target and the listener gets the path.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    listener.onDownloadFailure("Cannot move download to " + target);
+                    return;
+                }
+                listener.onDownloadSuccess(target.getAbsolutePath());
             }
         });
     }
+
+    // The name joins the absolute hash of the URL with the URL's tail from its last dot or just
+    // past its last slash, whichever is later, keeping only dots, letters and digits; e.g.
+    // ".../a/b.mp3" gives "download_" + hash + ".mp3". The same URL always maps to the same file.
+    private static File cacheFile(String url) {
+        return new File(AppStateUtils.getContext().getCacheDir(), "download_" + Math.abs(url.hashCode())
+                + url.substring(Math.max(url.lastIndexOf('.'), url.lastIndexOf('/') + 1)).replaceAll("[^.A-Za-z0-9]", ""));
+    }
 }
